The detail dialog builds its dossier view and its item view with two nearly identical copies of the same logic. The ally image loop, the red count badge, hiding the weak section and the adapter setup are each written twice. The pick and remove buttons are two listeners that differ only in result code. onCreate spells out the "which list does this counter mode use" rule separately for allies, for enemies and for items. The dossier and item paths should share that logic, so a later fix to one cannot miss the other. Behaviour must stay the same.

The fragment builds one dialog for two kinds of entity. Under type "d" it shows a Dossier, and under "i" it shows an Item. The two branches of onCreateDialog are mostly the same code with different casts. Both set the header to the entity's name plus " :". Both loop over allies, loading each image into the next strong slot with Picasso at 256 by 144. Both add an entry marked 0 when that ally has a comment keyed by the entity's name. Both hide weakAgainstText and weakContainer when there is no weak side. Both build a red "#CCFF0000" badge holding the ally count. The only real differences are the cast to Dossier or Item and the enemy half, which only dossiers have.

The badge logic is a small case of this. The dossier branch chooses between a red badge with the ally count and a grey "#696969" badge with "allies -enemies". The item branch writes the red case out again by hand. An item is simply a dialog with no enemies. The enemies field stays null for items, so one routine that treats a null or empty enemies list as the red case covers both branches. It still sets the grey text for a dossier with enemies.

The pick and remove buttons are two anonymous DialogInterface.OnClickListener classes. Each reads the dossier's name when clicked, puts it in an Intent under "name", calls the target fragment's onActivityResult with the target request code, and dismisses. The only difference is the result code, Activity.RESULT_OK for pick and 1 for remove. I want the addToTeamEnabled branch to choose only the label and the code, and one factory method to build the listener from the code. The listener still reads the name when clicked, through a helper, so it does what it does now.

That helper returns the entity's name. The file repeats the pattern "cast to Dossier or Item, then getName()" many times. The adapter setup does this through an instanceof check, with two nearly identical setAdapter calls. The Item branch passes a null dossier and the Dossier branch passes the cast entity. I plan a name helper that checks instanceof Dossier and otherwise casts to Item, which is exactly the rule the adapter code uses now. With it, the adapter call becomes a single statement. The dossier argument becomes "entity if it is a Dossier, else null", and the name comes from the helper. VersusAdapter still gets a null dossier and the item's name for items, and the dossier and its name for dossiers.

In onCreate the duplication is in the counter-mode rule. Modes 1 and 3 mean a dossier's custom pick list counts, and any other mode means its default list. That rule appears twice for dossiers. Once it is applied to each team dossier when deciding allies. Once it is applied to the entity through the enem_iter flag when deciding enemies. The comments already say it is the same rule. For items there is a parallel rule with modes 2 and 3 and the item lists. I will put each rule in one small static predicate. The first tells whether an owner's effective pick list contains a given dossier. The second tells whether an owner's effective item list contains a given item.

The dossier loop then reads as two symmetric checks. The team dossier's picks contain the entity, which makes it an ally. The entity's picks contain the team dossier, which makes it an enemy. The enem_iter flag goes away because the predicate reads the entity's counter mode directly. That mode does not change during the loop, so asking for it each time gives the same answer as computing it once. A dossier can still land in both lists, as the existing comment says. I keep that comment.

I write the predicates with an if and two returns rather than a ternary between getCustomCounterPicks() and getDefaultCounterPicks(). That way the code relies only on both results having a contains method, which the present code already calls. I make no assumption that the two getters return the same type. The same reasoning applies to the item lists.

Here is one example. Say the entity is dossier "A" with counter mode 1 and custom picks holding "B". The first team holds "B" with counter mode 0, and B's default picks hold "A". Today B joins allies because its default list contains A. B joins enemies because enem_iter is false and A's custom list contains B. After the change, the pick predicate on B takes the default branch and finds A, and the predicate on A takes the custom branch and finds B. So allies is [B] and enemies is [B] in both versions. The badge is grey with text "1 -1".

A second example is an item whose only holder on the team is a dossier with counter mode 2 that lists the item in its custom items. Today and after the change, that dossier is the single ally. The badge is red with "1", and the weak section is hidden.

On the dialog side I pull out three more helpers. One loads a dossier's image into a slot with the existing Picasso chain, unchanged. One fills the strong slots and ally entries from allies, computing the entity's name once before the loop. One hides the weak section. The Dossier branch and the "i" branch both call the ally filler. The enemy loop stays inline because its comment lookup is reversed: the comment is read from the entity, keyed by the enemy's name. I keep that loop explicit and keep its comment. It only uses the image helper. Folding it into a generic side filler would need a flag to flip the lookup direction, which reads worse than the short loop.

Order matters for the entries list, which feeds VersusAdapter. For dossiers, all ally rows come first, in allies order, and then the enemy rows, in enemies order. The new code keeps that sequence because the ally filler runs before the enemy loop, just as the inline loops did. The negative button is still set before the loops, and the listener is still attached through builder.setNegativeButton with the same label strings.

I have to be careful about any type other than "d" or "i". onCreate loads an Item for it, but onCreateDialog does nothing for it except the entries check and the OK button. Since entries stays empty, the adapter path is never reached. The header, badge and weak-section helpers are only called inside the "d" and "i" branches, so nothing changes there. The onStart handling of "i" is untouched.

The slot arrays keep their five explicit findViewById calls. That duplication is unrelated to the dossier/item split, and this work is about that split. The helpers are private or private static and added at the end of the class. newInstance, the fields and the argument keys stay exactly as they are. The callers that create the fragment through newInstance with "d" and a name, and tests that look it up by tag, are unaffected.

A test should pin down the allies and enemies computed for each counter mode on both sides. Mode 0 and mode 2 should use the default pick list, and modes 1 and 3 the custom one. For items, modes 2 and 3 should use the custom item list and modes 0 and 1 the default one. Tests should also cover the badge text in the three cases: a dossier with enemies, a dossier without them, and an item. A dialog test should check that pick delivers RESULT_OK and remove delivers 1, each with the "name" extra, and that item dialogs still hide the weak section and hand VersusAdapter a null dossier.

@@ -168,63 +168,26 @@
         CountBadgeView badgeView = new CountBadgeView(getContext(), base_hsero_detailgm);
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getContext(), android.R.style.ThemeOverlay_Material_Dark));
         if(type.equals("d")) {
-            base_hsero_detailgm.setText(((Dossier) entity).getName() + " :");
-
-            // No enemies gives a red badge with the ally count, such as "3"; otherwise it is grey
-            // with "allies -enemies", such as "3 -2", the same text format as
-            // CounterPickFragment's badge.
-            if (enemies.isEmpty()) {
-                badgeView.setBackgroundColor(Color.parseColor("#CCFF0000"));
-                badgeView.setText("" + allies.size());
-            } else{
-                badgeView.setBackgroundColor(Color.parseColor("#696969"));
-                badgeView.setText("" + allies.size() + " -" + enemies.size());
-            }
-            badgeView.show();
+            base_hsero_detailgm.setText(entityName() + " :");
+            showBadge(badgeView);
 
             String addToDialog;
-            DialogInterface.OnClickListener dialogListener;
+            int resultCode;
             // Pick sends RESULT_OK and remove sends 1, each with a "name" extra, straight to the
             // target fragment's onActivityResult. The fragment showing the dialog must set a
             // target first, as CounterPickFragment does.
             if(getArguments().getBoolean("addToTeamEnabled")) {
                 addToDialog = getResources().getString(R.string.pick);
-                dialogListener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String resultString = ((Dossier) entity).getName();
-                        Intent intent = new Intent();
-                        intent.putExtra("name", resultString);
-                        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-                        DossierDetailDialogFragment.this.dismiss();
-                    }
-                };
+                resultCode = Activity.RESULT_OK;
             } else {
                 addToDialog = getResources().getString(R.string.remove_hero);
-                dialogListener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String resultString = ((Dossier)entity).getName();
-                        Intent intent = new Intent();
-                        intent.putExtra("name", resultString);
-                        getTargetFragment().onActivityResult(getTargetRequestCode(), 1, intent);
-                        DossierDetailDialogFragment.this.dismiss();
-                    }
-                };
-            }
-            builder.setNegativeButton(addToDialog, dialogListener);
-            // Each ally fills the next strong slot, and a row is added when that ally has a
-            // comment keyed by this dossier's name.
-            for (int i = 0; i < allies.size(); i++) {
-                Picasso.get().load(allies.get(i).getImageResId(getContext())).resize(256, 144).into(
-                        strongImages[i]);
-                if(allies.get(i).getComment(((Dossier) entity).getName()) != null)
-                    entries.add(new AbstractMap.SimpleEntry(allies.get(i), 0));
-            }
+                resultCode = 1;
+            }
+            builder.setNegativeButton(addToDialog, resultListener(resultCode));
+            fillAllies();
             if (!enemies.isEmpty()) {
                 for (int i = 0; i < enemies.size(); i++) {
-                    Picasso.get().load(enemies.get(i).getImageResId(getContext())).resize(256, 144).into(
-                            weakImages[i]);
+                    loadSlot(weakImages[i], enemies.get(i));
                     // For enemies the lookup is reversed: the comment is read from this dossier,
                     // keyed by the enemy's name.
                     if(((Dossier) entity).getComment(enemies.get(i).getName()) != null)
@@ -234,25 +197,16 @@
             else {
                 // With no enemies the whole weak section is hidden rather than left with empty
                 // slots.
-                binding.weakAgainstText.setVisibility(View.GONE);
-                binding.weakContainer.setVisibility(View.GONE);
+                hideWeakSection();
             }
         }
         else if(type.equals("i")) {
             // Items have only the ally side, so the badge always shows a plain red count and the
             // weak section is hidden.
-            base_hsero_detailgm.setText(((Item) entity).getName() + " :");
-            badgeView.setBackgroundColor(Color.parseColor("#CCFF0000"));
-            badgeView.setText("" + allies.size());
-            badgeView.show();
-            for (int i = 0; i < allies.size(); i++) {
-                Picasso.get().load(allies.get(i).getImageResId(getContext())).resize(256, 144).into(
-                        strongImages[i]);
-                if(allies.get(i).getComment(((Item) entity).getName()) != null)
-                    entries.add(new AbstractMap.SimpleEntry(allies.get(i), 0));
-            }
-            binding.weakAgainstText.setVisibility(View.GONE);
-            binding.weakContainer.setVisibility(View.GONE);
+            base_hsero_detailgm.setText(entityName() + " :");
+            showBadge(badgeView);
+            fillAllies();
+            hideWeakSection();
 
             // This listener is empty. The neutral button's action is attached in onStart once the
             // dialog exists.
@@ -275,15 +229,9 @@
             binding.commentRecycler.setLayoutManager(linearLayoutManager);
 
             // Item dialogs pass null as the dossier, so VersusAdapter gets only the item's name.
-            if (entity instanceof Dossier){
-                String main_name = ((Dossier) entity).getName();
-                binding.commentRecycler.setAdapter(new VersusAdapter(
-                        getContext(), (Dossier)entity, main_name, entries));
-            } else{
-                String main_name = ((Item) entity).getName();
-                binding.commentRecycler.setAdapter(new VersusAdapter(
-                        getContext(), null, main_name, entries));
-            }
+            Dossier mainDossier = entity instanceof Dossier ? (Dossier) entity : null;
+            binding.commentRecycler.setAdapter(new VersusAdapter(
+                    getContext(), mainDossier, entityName(), entries));
             //add separation lines to cards recycler
             binding.commentRecycler.addItemDecoration(
                     new DividerItemDecoration(getContext(), linearLayoutManager.getOrientation()));
@@ -319,41 +267,109 @@
 
             // Modes 1 and 3 make entity's custom pick list define the enemies, the same rule as
             // getTeamDossiers in CounterPickFragment.
-            boolean enem_iter = true;
-            if ((((Dossier) entity).getCounterMode() == 1) ||
-                    (((Dossier) entity).getCounterMode() == 3))
-                enem_iter = false;
+            Dossier main = (Dossier) entity;
 
             // calculate dossier allies and enemies
             for (Dossier dossier : dossiers) {
                 // The same mode rule picks each dossier's list when deciding allies; one dossier
                 // can end up in both allies and enemies.
-                if (dossier.getCounterMode() == 1 || dossier.getCounterMode() == 3) {
-                    if (dossier.getCustomCounterPicks().contains(entity))
-                        allies.add(dossier);
-                }
-                else if (dossier.getDefaultCounterPicks().contains(entity))
+                if (picksContain(dossier, main))
                     allies.add(dossier);
-
-                if (enem_iter){
-                    if (((Dossier) entity).getDefaultCounterPicks().contains(dossier))
-                        enemies.add(dossier);
-                } else if (((Dossier) entity).getCustomCounterPicks().contains(dossier))
+                if (picksContain(main, dossier))
                     enemies.add(dossier);
             }
         } else {
             entity = (T) realm.where(Item.class).equalTo("name", this.name).findFirst();
 
+            Item item = (Item) entity;
             for (Dossier dossier : dossiers) {
                 // Item lists switch to the custom list for modes 2 and 3, unlike pick lists, which
                 // switch for modes 1 and 3.
-                if ((dossier.getCounterMode() == 2) || (dossier.getCounterMode() == 3)){
-                    if (dossier.getCustomCounterItems().contains(entity))
-                        allies.add(dossier);
-                } else if (dossier.getDefaultCounterItems().contains(entity))
+                if (itemsContain(dossier, item))
                     allies.add(dossier);
             }
         }
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * The name of entity, read as a Dossier when it is one and as an Item otherwise.
+     */
+    private String entityName() {
+        if (entity instanceof Dossier)
+            return ((Dossier) entity).getName();
+        return ((Item) entity).getName();
+    }
+
+    /**
+     * No enemies, including items where enemies stays null, gives a red badge with the ally
+     * count, such as "3"; otherwise it is grey with "allies -enemies", such as "3 -2", the same
+     * text format as CounterPickFragment's badge.
+     */
+    private void showBadge(CountBadgeView badgeView) {
+        if (enemies == null || enemies.isEmpty()) {
+            badgeView.setBackgroundColor(Color.parseColor("#CCFF0000"));
+            badgeView.setText("" + allies.size());
+        } else {
+            badgeView.setBackgroundColor(Color.parseColor("#696969"));
+            badgeView.setText("" + allies.size() + " -" + enemies.size());
+        }
+        badgeView.show();
+    }
+
+    /**
+     * Sends resultCode with a "name" extra straight to the target fragment's onActivityResult,
+     * then dismisses the dialog.
+     */
+    private DialogInterface.OnClickListener resultListener(final int resultCode) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent();
+                intent.putExtra("name", entityName());
+                getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, intent);
+                DossierDetailDialogFragment.this.dismiss();
+            }
+        };
+    }
+
+    /**
+     * Each ally fills the next strong slot, and a row is added when that ally has a comment
+     * keyed by entity's name.
+     */
+    private void fillAllies() {
+        String mainName = entityName();
+        for (int i = 0; i < allies.size(); i++) {
+            loadSlot(strongImages[i], allies.get(i));
+            if (allies.get(i).getComment(mainName) != null)
+                entries.add(new AbstractMap.SimpleEntry(allies.get(i), 0));
+        }
+    }
+
+    private void loadSlot(ImageView slot, Dossier dossier) {
+        Picasso.get().load(dossier.getImageResId(getContext())).resize(256, 144).into(slot);
+    }
+
+    private void hideWeakSection() {
+        binding.weakAgainstText.setVisibility(View.GONE);
+        binding.weakContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Modes 1 and 3 use the owner's custom pick list, any other mode its default pick list.
+     */
+    private static boolean picksContain(Dossier owner, Dossier target) {
+        if (owner.getCounterMode() == 1 || owner.getCounterMode() == 3)
+            return owner.getCustomCounterPicks().contains(target);
+        return owner.getDefaultCounterPicks().contains(target);
+    }
+
+    /**
+     * Modes 2 and 3 use the owner's custom item list, any other mode its default item list.
+     */
+    private static boolean itemsContain(Dossier owner, Item item) {
+        if (owner.getCounterMode() == 2 || owner.getCounterMode() == 3)
+            return owner.getCustomCounterItems().contains(item);
+        return owner.getDefaultCounterItems().contains(item);
+    }
 }
